When the phone has no Google account, tapping the Google button does nothing once the network check passes. The button already says no Google account was found, but the user gets no way forward. The tap should lead to adding a Google account, so linking can continue afterwards.

In onClick, the Google branch first checks the network. It then computes size from accounts and acts only when size is 1 (selectAccount(0)) or greater than 1 (the picker dialog). With accounts.length equal to 0, or a null array, neither branch runs and the tap silently ends. The comment above size states this outright. onResume already labels the button with link_no_google_id when the array is empty, so the user is told what is missing but cannot fix it from this screen.

The fix is to let the zero case start the platform's add-account flow for the "com.google" type. AccountManager.addAccount with this activity and a null callback launches the add-account UI by itself. It also reuses the accountManager field the class already depends on. I could build a settings Intent instead, but filtering that screen to Google accounts depends on a newer extra, while addAccount names the type directly. I am not chaining into a token request when the flow returns. onResume already rereads getAccountsByType("com.google") on every resume, so a newly added account relabels the button, and the next tap takes the single-account or picker path. That keeps one entry point for selection.

I put the call in a small method next to selectAccount. Like requestAuthToken, it recreates accountManager when the field is still null. onCreate can leave the field null after a failure, although it then finishes. Any exception from addAccount lands in the existing catch in onClick, which logs, dismisses the progress dialog and shows the unknown error. On older platforms, addAccount probably needs the account-management permission in the manifest. That still has to be checked, and without it the user would see that error instead of nothing. The size == 1 and size > 1 paths stay exactly as they are. The comment about zero accounts has to be rewritten because it becomes false.

As examples: with no Google accounts, a tap with network today does nothing. Afterwards it opens the system add-account screen. With one account named a@x, the tap still calls selectAccount(0) as before. A test should pin that a zero-account tap reaches addAccount with type "com.google", and that resuming afterwards with one account relabels the button.

@@ -128,10 +128,13 @@
 					t.show();
 					return;
 				}
-				// With zero accounts the click does nothing past the network check.
+				// With zero accounts the click opens the system flow for adding a Google account;
+				// onResume rereads the accounts when the user comes back.
 				final int size = accounts != null ? accounts.length : 0;
 				// Provide GUI for account selection by user
-				if (size == 1) {
+				if (size == 0) {
+					addGoogleAccount();
+				} else if (size == 1) {
 					selectAccount(0);
 				} else if (size > 1) {
 					String[] accountsList = new String[accounts.length];
@@ -172,6 +175,17 @@
 	}
 	
 	/**
+	 * Starts the system screen for adding a Google account. With this activity and no callback,
+	 * AccountManager launches the screen itself; the new account is picked up in onResume.
+	 */
+	final void addGoogleAccount() {
+		if (accountManager == null) {
+			accountManager = AccountManager.get(this);
+		}
+		accountManager.addAccount("com.google", null, null, null, this, null, null);
+	}
+	
+	/**
 	 * Forgets the chosen account and the retries after the token request failed for good.
 	 */
 	static void clearLoginState(LinkDeviceActivity activity) {
